When a create-version request has no description, both of its text forms open the field list with a stray comma, as if a value had been lost. The list should start directly with the first field present, and the length-limited form must still respect its limit.

The comment on description states the assumption that causes the problem: it is printed first and is the only field written without a leading comma. Every other entry brings its own comma, which is right only while description is set. A null description is ordinary here, since the storage client copies it from the file being uploaded and that file probably often has none. The text then reads as though an entry had been dropped.

With description null and userVersion set, the text now starts with <CreateVersionChunkedRequestMessage(,userVersion= and should start with <CreateVersionChunkedRequestMessage(userVersion= instead. I could make each comma conditional on an earlier entry, but that means touching every field in both forms and keeping them in step. Only one comma can be wrong, and its position is known: right after the opening parenthesis. So I let the fields be written as they are and drop that one character afterwards, through a small private helper that both forms share. It looks at the character itself, so a message with a description, where the list starts with a d, keeps its text exactly.

In the bounded form the order matters. The comma has to go before sb.length() is compared with initialLength, otherwise a text one character over the limit is cut although it would fit. A limit of 40 shows the other effect: the cut keeps 37 characters, and the opening marker takes 36 of them. Today the remaining one is the comma, so the result ends in (,... while afterwards it ends in (u... for a message with userVersion. Both are 40 characters long. The maxLength counter needs no correction at that point, because the check uses the builder's real length.

The comment on description becomes false and needs rewording. Tests should pin both forms with description null and userVersion set, with both null so that a later field opens the list, and with description set to show unchanged text. For the bounded form I also want a limit equal to the corrected full length, which must return the whole text without dots.

@@ -18,7 +18,8 @@
      */
     private static final long serialVersionUID = 110999999318452875L;
     /**
-     * Printed first in both toString forms. It is the only field written without a leading comma.
+     * Printed first in both toString forms. When it is null, the next field printed opens the list
+     * instead, also without a leading comma.
      */
     private String description;
     private String userVersion;
@@ -302,9 +303,22 @@
             sb.append("=");
             sb.append(objectToString(getCounter()));
         }
+        dropLeadingComma(sb);
         // Closing marker after the last field.
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma that directly follows "<CreateVersionChunkedRequestMessage(" when
+     * description is null. Call it after the fields are written: lastMessage is always among them,
+     * so there is a character to look at.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int firstField = sb.indexOf("(") + 1;
+        if (sb.charAt(firstField) == ',') {
+            sb.deleteCharAt(firstField);
+        }
     }
 
     @Override
@@ -562,6 +576,8 @@
         // Charges the closing marker. The length check below relies on the builder's real length,
         // not on this counter.
         maxLength -= 2;
+        // Done before the length check, so the stray comma never causes a cut.
+        dropLeadingComma(sb);
         // Enforces the hard limit whatever objectToString returned. For a limit of 40 and 120
         // built characters, the text is cut to 37 and "..." is added, giving exactly 40.
         if (sb.length() > initialLength) {
